The drop-down menu class carries the same behaviour in several copies. The group-chat and add-friend items each have their own version of the same steps: close the menu, check which front end is active, and navigate the WebView. The scan item starts the QR scanner from two separate places with identical arguments, one of them buried deep inside nested callbacks. A future change to either behaviour could easily reach one copy and miss the other. Please leave each behaviour in one place and flatten the nesting. What users see, the destinations, the permission flow and the public methods must stay exactly as they are.

I start with what the two navigation items do today. The group-chat handler is an anonymous listener that dismisses the popup, logs the `isVue()` value, and then either passes a route to `FaceUtils.jumpToPath` or loads a URL made by `UrlConfig.buildUrl`. `openAddFriend` does precisely the same in the same order. The only things that differ are two string literals, the route and the JSP path.

The present comments already admit this. The one in the chat handler says that `openAddFriend` uses the same switch, and the one on `openAddFriend` says that it mirrors the group-chat handler. When two comments are needed to keep two blocks in step, the blocks want to be one method. If somebody alters how the menu chooses between the two front ends, nothing but those comments leads them to the second copy.

The scan item has the same weakness in another form. When the camera permission is already held, it builds a `Bundle`, puts `isBarcodeStyle` to false and starts `QRCodeScanActivity`. When the permission is granted after the dialog, it runs the same three statements again. That second copy sits inside an if, inside a subscribe lambda, inside another if, inside a dialog callback, inside a click listener. A reader has to compare the copies by eye to learn that both routes open the scanner in the same way.

For navigation I settle on one private method, `openPage`, taking the route and the JSP path as two strings. Both items then become one-statement lambdas naming their destinations side by side, which is the only information that distinguishes them. The lambda parameter is called `v2`, as the add-friend lambda already does, because `v` is taken by the anchor parameter of `showPopup` and a lambda may not redeclare it.

I consider keeping `openAddFriend` and adding a matching method for group chat, since the code already leans that way. That would tidy the layout but leave the duplicated switch where it is, so it misses the point. I also consider passing a finished URL instead of the JSP path. That would call `UrlConfig.buildUrl` even when the route branch is taken, which does not happen now. Handing over the raw path and building the URL inside the else branch keeps that call exactly as conditional as it is today.

A concrete case shows the equivalence. Suppose `isVue()` is true and the user taps the add-friend item. The present lines dismiss the popup, log `vue的值:true`, and call `jumpToPath` with `/five/app/wit/appmessages/NewFriend`. With the new lines, the lambda calls `openPage` with that route first and `/appmessages/friend/addnewfriend.jsp` second. The method dismisses, logs the same text, and hands the same route to `jumpToPath`, and the JSP path goes unused.

Now suppose `isVue()` is false and the user taps group chat. The present handler dismisses, logs `vue的值:false`, and loads the result of `buildUrl` for `/appmessages/invitegrouppersonal.jsp`. Under the new lines, `openPage` reaches its else branch with `jspPath` holding that very string, so the WebView gets the same address. The one new risk is swapping two arguments of the same type, which the compiler cannot catch. Naming the parameters `vuePath` and `jspPath` and stating their roles in the method comment is my guard against that.

For the scanner I introduce `openScanner`, which holds the three statements once. The direct branch of the click listener calls it, and so does the granted branch of the permission request. The value of `isBarcodeStyle` stays false on both routes. If the scan screen ever needs another extra, there is a single place to put it, and the two routes cannot drift apart.

I also give the permission request its own method, `requestCameraAndScan`. Replacing only the inner three statements would remove the repetition but leave the request chain indented far to the right. With the chain moved out, the dialog callback reads as one decision: if the user confirms, request the camera and scan. The permission check and the dialog itself stay inline in the click listener, since they exist only once and read well enough there.

The cast to `FragmentActivity` deserves care, because its timing is observable. Today an activity of another type fails with `ClassCastException` only when the user confirms the dialog. Casting in the constructor, or changing the field type, would move that failure earlier or narrow what can be passed in. I keep the cast inside the request method, which runs only after a positive answer, so it fails at the same moment as before. The comment explaining it moves along with the code. As I know the program, the main WebView activity constructs the menu with itself and its WebView, so the constructor signature has to stay as it is.

A refused permission also keeps its current meaning. The subscriber does nothing when `granted` is false, and the menu stays open on this path, since nothing here dismisses it. It is tempting to make the scan item dismiss the menu as the other two do, now that `openPage` has that step in one place. That would be a visible change in behaviour, though, so I leave the scan path without a dismiss.

The handler on the inner view checks that `popupWindow` is not null before asking whether it is showing. The handler is wired up only after the field has been assigned, and the field's own comment uses that argument to justify dismissing without a check elsewhere. So the null half of the condition can never be false there, and I drop it while turning the listener into a lambda. The `isShowing()` half stays, as does the log line, and the comment above it remains accurate.

The field comment does need rewording, because it names `openAddFriend`, which no longer exists once both items share a method. I make it speak of the click handlers in general, which also covers the simplified inner-view handler. `openAddFriend` is private, so replacing it cannot break a caller. The main activity also calls `showPopup`, and fetches the window through `getPopupWindow` to dismiss it, so neither method changes its signature or its result.

A test should pin down the behaviour that must survive. For each of the two navigation items, with `isVue()` both true and false, it should check that the popup is dismissed before navigation and that the expected route or JSP path is used. Four combinations cover the whole switch and would expose swapped arguments at once. For scanning, it should check that the held-permission route and the granted-after-dialog route both start `QRCodeScanActivity` with `isBarcodeStyle` false, and that neither declining the dialog nor refusing the permission starts anything. The static helpers involved probably make this easier as an instrumented or manual check than as a plain unit test.

@@ -36,8 +36,8 @@
 public class FriendMenuPopup {
 
     /**
-     * Null until the first showPopup builds it; openAddFriend dismisses it without a null check,
-     * which holds because it is only reached from a click handler created after this field is set.
+     * Null until the first showPopup builds it; the menu's click handlers use it without a null
+     * check, which holds because they are only created after this field is set.
      */
     private PopupWindow popupWindow;
     private Activity activity;
@@ -63,25 +63,14 @@
             // Full width, content height and focusable, so the window takes input while open.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             View tvChatGroup = contentView.findViewById(R.id.tv_chat_group);
-            tvChatGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes before the WebView navigates.
-                    popupWindow.dismiss();
-                    Logger.d("vue的值:" + TheApp.PF.isVue());
-                    // isVue chooses between a route given to FaceUtils.jumpToPath and a JSP page
-                    // loaded by URL; openAddFriend uses the same switch.
-                    if (TheApp.PF.isVue()) {
-                        FaceUtils.jumpToPath(activity, webView, "/five/app/wit/appmessages/InitiateGroupChat");
-                    } else {
-                        webView.loadUrl(UrlConfig.buildUrl("/appmessages/invitegrouppersonal.jsp"));
-                    }
-
-                }
-            });
+            tvChatGroup.setOnClickListener(v2 -> openPage(
+                    "/five/app/wit/appmessages/InitiateGroupChat",
+                    "/appmessages/invitegrouppersonal.jsp"));
 
             View tvAddFriend = contentView.findViewById(R.id.tv_add_friend);
-            tvAddFriend.setOnClickListener(v2 -> openAddFriend(v2));
+            tvAddFriend.setOnClickListener(v2 -> openPage(
+                    "/five/app/wit/appmessages/NewFriend",
+                    "/appmessages/friend/addnewfriend.jsp"));
             //扫一扫
             View imgScan = contentView.findViewById(R.id.img_scan);
             imgScan.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +79,7 @@
                     // The permission is checked on each tap, so once it is granted later taps open
                     // the scanner directly without the dialog.
                     if (PermissionChecker.checkPermissions(v.getContext(), BasePermissionWebViewActivity.ONLY_CAMERA_PERMISSIONS, true)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBarcodeStyle", false);
-                        ActivityNavigator.startActivity(activity, QRCodeScanActivity.class, false, bundle);
+                        openScanner();
                     } else {
                         // A positive answer requests the camera permission; the scanner opens,
                         // with the same Bundle as the direct path, only once it is granted.
@@ -101,20 +88,7 @@
                             public void onResult(boolean isPositiveActivated) {
                                 super.onResult(isPositiveActivated);
                                 if (isPositiveActivated) {
-                                    // The cast requires the constructor's Activity to be a
-                                    // FragmentActivity; any other Activity throws
-                                    // ClassCastException when the user confirms.
-                                    new RxPermissions((FragmentActivity) activity)
-                                            .request(BasePermissionWebViewActivity.ONLY_CAMERA_PERMISSIONS)
-                                            .subscribe(granted -> {
-                                                // A denial is ignored silently, and the menu stays
-                                                // open on this path.
-                                                if (granted) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isBarcodeStyle", false);
-                                                    ActivityNavigator.startActivity(activity, QRCodeScanActivity.class, false, bundle);
-                                                }
-                                            });
+                                    requestCameraAndScan();
                                 }
                             }
                         });
@@ -126,13 +100,10 @@
 
             // Taps on this inner view close the menu; the isShowing check keeps a repeated tap
             // from dismissing twice.
-            popup_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.log("点击了view");
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+            popup_view.setOnClickListener(v2 -> {
+                Logger.log("点击了view");
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             });
         }
@@ -146,19 +117,44 @@
 
 
     /**
-     * Called from the add-friend item's lambda; mirrors the group-chat handler with different
-     * destinations.
+     * Shared by the group-chat and add-friend items. isVue chooses between vuePath, a route given
+     * to FaceUtils.jumpToPath, and jspPath, a JSP page loaded by URL.
      */
-    private void openAddFriend(View v) {
+    private void openPage(String vuePath, String jspPath) {
+        // The menu closes before the WebView navigates.
         popupWindow.dismiss();
         Logger.d("vue的值:" + TheApp.PF.isVue());
         if (TheApp.PF.isVue()) {
-            //添加好友
-            FaceUtils.jumpToPath(activity, webView, "/five/app/wit/appmessages/NewFriend");
+            FaceUtils.jumpToPath(activity, webView, vuePath);
         } else {
-            //打开添加朋友页面。
-            webView.loadUrl(UrlConfig.buildUrl("/appmessages/friend/addnewfriend.jsp"));
+            webView.loadUrl(UrlConfig.buildUrl(jspPath));
         }
+    }
+
+    /**
+     * Requests the camera permission after the user has confirmed the dialog, and opens the
+     * scanner once it is granted.
+     */
+    private void requestCameraAndScan() {
+        // The cast requires the constructor's Activity to be a FragmentActivity; any other
+        // Activity throws ClassCastException when the user confirms.
+        new RxPermissions((FragmentActivity) activity)
+                .request(BasePermissionWebViewActivity.ONLY_CAMERA_PERMISSIONS)
+                .subscribe(granted -> {
+                    // A denial is ignored silently, and the menu stays open on this path.
+                    if (granted) {
+                        openScanner();
+                    }
+                });
+    }
+
+    /**
+     * Both scan paths end here, so the scanner always starts with the same Bundle.
+     */
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBarcodeStyle", false);
+        ActivityNavigator.startActivity(activity, QRCodeScanActivity.class, false, bundle);
     }
 
 
